The login screen always opens on the login form, so another screen that wants to send someone straight to registration or password recovery cannot do so; the user has to find the way there by hand. Let a launching intent ask for either first-level step through an optional int extra named "firstStepKey". Going back must lead to the login form, and launches without the extra must behave as today.

At present onCreate finishes its setup by calling addLoginFragment and goes on to the privacy dialog, so a launch always ends up on the login form. Registration is reached from there: the login fragment sends a step message for register_main once the screen is up. A screen elsewhere that already knows the user wants to register, or has forgotten a password, has no way to say so when it starts this activity.

The request belongs in the launching intent. A caller could try sendStepMessage right after starting the activity, but that depends on timing, because the receiving handler is probably not there until the activity has been created. An extra travels with the launch and is read at a known point. I want the step opened after addLoginFragment rather than instead of it, so that the login form lies underneath and going back has somewhere to land. Passing the step to switchStep with show set to true reuses the existing path, and that method keeps the fragments list in step with the back stack, so I need no bookkeeping of my own.

Not every step can be a starting point. The description of switchStep says forget_main and register_main use index 0, while register_number and forget_newPsw use index 1 and need exactly one first-level fragment already in the list. Opening one of those from an empty list would probably fail on the index, and it would also skip what the user is meant to enter first. I therefore accept only the two first-level steps and leave the login form showing for anything else, including the statement step, which belongs inside the registration flow.

Take an intent whose firstStepKey is LoginMA.register_main. Under the present lines the extra is ignored and the login form appears. With the new method, switchStep receives register_main and true, and registration appears above the login form. With LoginMA.register_number the value falls to the default branch and the login form stays, as it does today. With no extra the value read is 0, which matches no step id, so existing callers see no difference.

Recreation needs some care. When the system rebuilds the activity, getIntent still returns the same extra, and the restored back stack probably carries the earlier fragments, so opening the step again would stack a second copy. I limit the opening to a null savedInstanceState, which means a fresh launch. A test should pin down both accepted steps, a back press from each returning to the login form, a second-level value and a missing extra leaving the login form in place, and a recreated activity not opening the step again. It is also worth checking on a device that the privacy dialog still appears over the opened step, since it is requested just afterwards.

@@ -117,6 +117,10 @@
 		initCallback();// 网络请求处理
 
 		addLoginFragment();// 添加登陆模块
+		// Only on a fresh launch, so a recreated activity does not open the same step again.
+		if (savedInstanceState == null) {
+			openFirstStep();
+		}
 		
          // On agreement, the callback records it, initialises the components, then checks the
          // update flag and loads the stored player.
@@ -486,6 +490,30 @@
 	}
 
 	/**
+	 * Optional int extra of the launching intent: the first-level step to open at once, either
+	 * forget_main or register_main. Without it only the login fragment is shown.
+	 */
+	public static final String firstStepKey = "firstStepKey";
+
+	/**
+	 * Opens the step asked for by the launching intent above the login fragment, so that going
+	 * back from it leads to the login fragment. Must run after addLoginFragment.
+	 */
+	public final void openFirstStep() {
+		// 0 matches no step id.
+		int step = getIntent().getIntExtra(firstStepKey, 0);
+		switch (step) {
+		case forget_main:
+		case register_main:
+			switchStep(step, true);
+			break;
+		default:
+			// The other steps belong above a first-level step, so the login fragment stays.
+			break;
+		}
+	}
+
+	/**
 	 * Keeps the fragments list in step with the back stack. Showing a step appends a fragment;
 	 * hiding one pops the top transaction and removes it from the list. First-level steps
 	 * (forget_main, register_main) use index 0. Second-level steps (register_number,
